A link can be given a material definition that it does not keep. Once a property is set, the definition passed in is silently dropped for the property's own, even when the property has none, and a property set later can override it too. The caller cannot tell that this happened, or whether the definition it reads back comes from the property or from the link. Please let callers find out both, and get back the definition they passed. What the link returns today, its XML, its stored columns and its equality must stay the same.

The link has no column for the material definition. It derives one: getMaterialDefinition returns the property's definition when there is a property and that property carries one, and otherwise returns a transient field held by the link. The precedence is deliberate and documented, and I have no quarrel with it. What bothers me is that it works without a trace.

The loss happens in setMaterialDefinition. When materialDefinitionProperty is not null, the method copies the property's definition into the transient field and never looks at its argument again. It returns void and throws nothing, so a caller that passes one definition while the link settles on another carries on believing its value is in place. The comment above the method admits that the argument is ignored, but a comment does not help code at run time.

Take a property P1 whose definition is D1, already set on the link, and a call with D2. Under the present lines the field becomes D1, getMaterialDefinition returns D1, and D2 is gone. With the new lines the field and the getter still give D1, but the link also remembers D2, reports that its answer comes from the property, and says that the requested definition is replaced.

A second input is worse today. Let the property P0 carry no definition and pass D2. The setter copies null into the field, and the getter finds nothing on the property and returns that null. The caller passes a perfectly good definition and reads back nothing. I keep that result, but the link now reports that there is no source at all, still hands back D2 as the requested definition, and marks it as replaced.

Callers do run into this combination. One service gives the same link both a definition and a property, and the transaction handling sets a definition on a relation whose property it also reads. Whether the two ever disagree there depends on the data, so the useful thing is to make the disagreement something that such code can ask about.

The obvious alternative is to have the setter throw when the argument differs from the property's definition. I reject it because calls that succeed today would begin to fail, and some of them probably rely on the property quietly winning. Letting the argument win is no better: it turns the documented precedence around and changes what existing readers get. Returning a boolean from the setter is tempting, but a bean setter should stay void, and a returned flag would miss a property that is set after the definition.

That last point decides the shape. The conflict is not an event inside one call; it depends on the current property as much as on the definition. So I store only the plain fact, the definition last passed in, and compute the rest on demand. If D2 is passed first, the field holds D2 and nothing is replaced. When P1 is then set, the getter returns D1 and the check turns true with no work in the property setter. If the property is cleared again, the getter falls back to D2 and the check turns false.

Remembering the argument needs its own field. The existing transient field cannot do the job, because the setter overwrites it with the property's definition, and the getter returns it whenever the property offers nothing. If I kept D2 there in the P0 case, the getter would begin to return D2 where it returns null now. A second field, requestedMaterialDefinition, leaves the first with exactly its present meaning.

For the origin I use a small nested enum with three values: PROPERTY, FALLBACK and NONE. Two booleans would allow a combination that makes no sense, and a plain null check on the getter cannot separate the property's definition from the link's own. FALLBACK needs one careful word. It means that the value sits in the link's field, not that the caller chose it. If D2 is passed while P1 is set and P1 is then cleared, the field still holds the copied D1, so the source is FALLBACK and the requested definition still counts as replaced. That is the truth about the link, and the enum's comment says so.

I do not want the precedence rule written out twice, because the reported source and the returned definition could then drift apart. The null checks that the getter makes today move into getMaterialDefinitionSource, and the getter asks for the source and returns the property's definition only when it is PROPERTY. In the other two cases it returns the field, which is null for NONE, so every input gets the same answer as before.

The comparison in isMaterialDefinitionReplaced is by reference. That matches how equals on this class treats the definition, and it rests on no assumption about how a material definition compares itself with another. The price is that two instances of the same definition, say one detached and one managed, count as different. A caller that needs a looser comparison can take the requested definition and compare ids itself, which is a good reason to expose that definition and not only the yes or no answer. Passing null means that nothing is requested, so the check is false even when the property supplies a definition.

Persistence and XML need some care. The new field must be marked @Transient, since the mapping annotations sit on the fields and an unmarked field would be taken for a relation with a column that does not exist. It follows that a link loaded from the database has no requested definition and reports nothing replaced, and that the copy returned by a merge does not carry the value either, so the question has to be asked on the instance that received the call. The class exposes its id as its whole XML value, so I mark the three new getters @XmlTransient like their neighbours to keep them out of that binding.

Equality stays as it is. It compares the derived definition, the property and the test specification, and two links that end up with the same three are still equal even if different definitions were requested on the way. I say so in the comment above equals, because a reader who finds the new field will wonder about it. The setter's comment also needs mending: it says that the argument is ignored, while from now on it is remembered without affecting what the getter returns. The description at the top of the class gains a sentence on the same point.

A test should pin down both orders of calls with P1, D1 and D2, checking the returned definition, the source, the requested definition and the replaced check each time. It should cover P0 with D2, where the result is null and NONE but D2 is still retrievable, and a property cleared after each order, where the fallback is D2 in one case and D1 in the other. A fresh link should report NONE and nothing replaced. Passing D1 while P1 is set should settle an earlier conflict. Last, marshalling a link with a conflict should still give only its id as text.

@@ -3,7 +3,9 @@
  * MaterialTestSpecification for one tenant, with audit, validity and id handling matching the
  * definition-level link. The MaterialDefinition is not a column here. It is read from the linked
  * property when that property carries one, and otherwise from a transient field filled by its
- * setter. The named queries all filter on tenant and bind Parent and Child,
+ * setter. The definition last passed to that setter is also remembered, so a caller can ask where
+ * the returned definition comes from and whether it is the one that was passed. The named queries
+ * all filter on tenant and bind Parent and Child,
  * MaterialDefinitionProperty or uiid. equals compares definition, property and test specification
  * by reference.
  */
@@ -54,6 +56,24 @@
 public class LinkTestSpecificationMaterialDefinitionProperty implements IEntityLink {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Tells where the definition returned by getMaterialDefinition comes from.
+	 */
+	public enum MaterialDefinitionSource {
+		/** The linked property carries a definition, which takes priority. */
+		PROPERTY,
+
+		/**
+		 * There is no property, or it has no definition, and the link holds one itself. This is
+		 * not always the definition that was passed in: if a property was set at that time, the
+		 * link holds a copy of the definition of that property.
+		 */
+		FALLBACK,
+
+		/** Neither the property nor the link has a definition. */
+		NONE
+	}
+
 	// Ids are drawn from the same V95_MAID_GN table as the other link entities, but from this
 	// generator's own row, in blocks of ten.
 	@Id
@@ -92,6 +112,12 @@
 	@Transient
 	private MaterialDefinition materialDefinition;
 
+	// This is the definition last passed to setMaterialDefinition, kept even when the property's
+	// own definition is used instead. It is not persisted, so it is null after a load from the
+	// database, and the copy returned by a merge does not carry it.
+	@Transient
+	private MaterialDefinition requestedMaterialDefinition;
+
 	// This eager join goes through MADF_PR_UIID. Only refresh cascades, so the property must
 	// already be persisted before this link is flushed.
 	@ManyToOne(cascade = CascadeType.REFRESH, fetch = FetchType.EAGER)
@@ -202,11 +228,14 @@
 		this.id = StringUtils.getTrimmedOrNullValue(id);
 	}
 
-	// The order of calls matters. Once a property is set, the argument is ignored and the
-	// property's definition is copied instead, even when that definition is null. If the
-	// definition is set before the property, the argument is kept, but the getter may still prefer
-	// the property's value.
+	// The order of calls matters. Once a property is set, the argument has no effect on
+	// getMaterialDefinition and the property's definition is copied instead, even when that
+	// definition is null. If the definition is set before the property, the argument is kept, but
+	// the getter may still prefer the property's value. In every case the argument is remembered as
+	// the requested definition, and isMaterialDefinitionReplaced tells whether it was passed over.
 	public void setMaterialDefinition(MaterialDefinition materialDefinition) {
+		this.requestedMaterialDefinition = materialDefinition;
+
 		if (materialDefinitionProperty != null)
 			this.materialDefinition = materialDefinitionProperty.getMaterialDefinition();
 		else
@@ -218,15 +247,44 @@
 	// property whose definition is D1, this returns D1.
 	@XmlTransient
 	public MaterialDefinition getMaterialDefinition() {
-		if (materialDefinitionProperty != null && materialDefinitionProperty.getMaterialDefinition() != null)
+		if (getMaterialDefinitionSource() == MaterialDefinitionSource.PROPERTY)
 			return materialDefinitionProperty.getMaterialDefinition();
 		else
 			return materialDefinition;
 	}
 
+	// The source is worked out on each call, so it follows a property that is set, replaced or
+	// cleared after the definition. getMaterialDefinition relies on it, which keeps the reported
+	// source and the returned definition in step.
+	@XmlTransient
+	public MaterialDefinitionSource getMaterialDefinitionSource() {
+		if (materialDefinitionProperty != null && materialDefinitionProperty.getMaterialDefinition() != null)
+			return MaterialDefinitionSource.PROPERTY;
+		else if (materialDefinition != null)
+			return MaterialDefinitionSource.FALLBACK;
+		else
+			return MaterialDefinitionSource.NONE;
+	}
+
+	// This returns the argument of the last setMaterialDefinition call, whatever the property says.
+	// It is null when that call passed null or was never made on this instance.
+	@XmlTransient
+	public MaterialDefinition getRequestedMaterialDefinition() {
+		return requestedMaterialDefinition;
+	}
+
+	// True when a definition was requested but getMaterialDefinition returns another one, or none.
+	// The comparison is by instance identity, as in equals, so two instances of the same definition
+	// count as different. For example, if D2 is requested and the property's definition is D1, this
+	// is true until D1 is requested or the property no longer stands in the way of D2.
+	@XmlTransient
+	public boolean isMaterialDefinitionReplaced() {
+		return requestedMaterialDefinition != null && requestedMaterialDefinition != getMaterialDefinition();
+	}
+
 	// The derived definition, the property and the test specification are each compared by
 	// instance identity. Two links holding the same objects are therefore equal whatever their
-	// uiid, tenant or audit fields.
+	// uiid, tenant, audit fields or requested definition.
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof LinkTestSpecificationMaterialDefinitionProperty) {
